When a booking has no insurance, or its attendee has no id yet, the booking-complete analytics payload still carries the attendee and insurance ids. They go out as the text "null" or as a negative number, which looks like a real value in reports.

Whoever builds the event should be able to ask for the attendee id, cloud attendee id, insurance carrier id and insurance plan id to be left out when they are null or negative. This must be opt-in: events built as they are today keep exactly the same payload, including key order.

The fixed part of the payload converts every id except the booking and appointment ids with `toString()`. In Kotlin that call is legal on a nullable value and returns the four-character text "null". So a booking whose `insuranceCarrierId` is null sends `INSURANCE_CARRIER_ID` with the value "null", and anyone counting bookings by carrier sees a carrier of that name. I infer that these properties can be null: insurance is naturally optional, and calling `toString()` on `patientCloudId` suggests the same for the cloud id.

Negative numbers are the second form of the problem. A `patientId` of -1 is probably a placeholder for a patient that has no server id yet, but `ATTENDEE_ID` goes out as "-1" today. I therefore treat null and negative numbers alike as unset. Zero stays a valid id, because nothing in the payload code marks it as special and dropping it could lose real data.

I limit the option to the two attendee ids and the two insurance ids. The professional, location, procedure and request ids also go through `toString()`, but a completed booking should have them, so a missing one would point to a fault elsewhere that I do not want to hide. `IS_NEW_PATIENT` keeps its `!!` for the same reason: a null `existingPatient` still throws, whether or not the option is set.

The behaviour has to be opt-in, because existing reports may already filter on the text "null" or expect these keys on every event. A fourth constructor parameter, `omitUnsetIds`, defaults to false and comes last. `BookingLoadingPresenter` constructs this event, and its call still compiles and gets today's payload. Turning the option on there is a separate decision for whoever owns the reports. The default argument only helps Kotlin callers, so any Java code that constructs the class would have to pass the fourth argument; I expect there is none, but it should be checked.

For the construction itself, I could fill the map as now and remove the unset keys afterwards. That would either list the four sources a second time or compare values with the text "null", and both are easy to get wrong later. Instead, `listOfNotNull` collects the pairs, and a small private function, `idAttribute`, returns null for a pair that should be skipped. Each attribute stays on its own line next to its source, and the decision is made in one place. `toMap(mutableMapOf<MPConstants.Attribute, String>())` then gives a mutable map for the optional attributes that follow, and it still keeps insertion order.

`idAttribute` takes the id as `Any?`, since the numeric ids and the cloud id need not share a type. It only applies the negative check when the value is a `Number`, so a cloud id that is a string is dropped only when it is null. An empty cloud id is still sent as it is. With the option off, the function always returns the pair with `id.toString()`, which is the same conversion as before.

Take a booking with `patientId` -1, `patientCloudId` null, `insuranceCarrierId` null and `insurancePlanId` 12. The present lines send "-1", "null", "null" and "12" for the four attributes, and the new lines do the same by default. With `omitUnsetIds` set to true, only `INSURANCE_PLAN_ID` remains of the four, with the value "12". If `patientId` is 0 instead, `ATTENDEE_ID` is sent as "0" in both modes.

A test should first pin down the default: the same booking gives all fourteen fixed keys in the current order, with "null" and "-1" unchanged. With the option on, it should check that each of the four keys is absent for null, that -1 is dropped, and that 0 and positive ids are kept. It should also check that the remaining fixed keys are still there in the same relative order.

@@ -3,6 +3,8 @@
  * first-booker flag supplied by the caller. getMap first fills the fixed attributes, turning each
  * value into a string. It then adds optional attributes only when their whole source chain is
  * non-null. The map keeps insertion order, so the fixed keys come before the optional ones.
+ * With omitUnsetIds, the attendee and insurance ids are left out of the fixed attributes when they
+ * are null or negative.
  */
 package com.dallanex.android.mparticle
 
@@ -13,7 +15,10 @@
 class BookingCompleteEvent(
     private val bookingState: BookingState,
     val deeplink: String,
-    val isFirstBooker: Boolean
+    val isFirstBooker: Boolean,
+    // When true, attendee and insurance ids without a value are left out of the payload. When
+    // false, they are sent as they are, so a null id becomes the text "null".
+    private val omitUnsetIds: Boolean = false
 ) : IMParticleEvent {
     override fun getEvent(): MPConstants.Event {
         return MPConstants.Event.BOOK_APPOINTMENT
@@ -24,22 +29,23 @@
         // IS_NEW_PATIENT is its negation, so an existing patient gives "false". ATTENDEE_ID and
         // CLOUD_ATTENDEE_ID come from the booking's own patient ids. PATIENT_ID and
         // CLOUD_PATIENT_ID below come from mainPatient instead.
-        val map = mutableMapOf(
+        // idAttribute returns null for an id that should be left out, and listOfNotNull skips it.
+        val map = listOfNotNull(
             MPConstants.Attribute.PROFESSIONAL_ID to bookingState.providerId.toString(),
             MPConstants.Attribute.PROVIDER_LOCATION_ID to bookingState.locationId.toString(),
-            MPConstants.Attribute.ATTENDEE_ID to bookingState.patientId.toString(),
-            MPConstants.Attribute.CLOUD_ATTENDEE_ID to bookingState.patientCloudId.toString(),
+            idAttribute(MPConstants.Attribute.ATTENDEE_ID, bookingState.patientId),
+            idAttribute(MPConstants.Attribute.CLOUD_ATTENDEE_ID, bookingState.patientCloudId),
             MPConstants.Attribute.IS_NEW_PATIENT to (!bookingState.existingPatient!!).toString(),
             MPConstants.Attribute.PROCEDURE_ID to bookingState.approvedProcedure.id.toString(),
             MPConstants.Attribute.REQUEST_ID to bookingState.bookingRequestId().toString(),
             MPConstants.Attribute.BOOKING_ID to bookingState.id,
             MPConstants.Attribute.APPOINTMENT_ID to bookingState.bookingAppointmentId(),
-            MPConstants.Attribute.INSURANCE_CARRIER_ID to bookingState.insuranceCarrierId.toString(),
-            MPConstants.Attribute.INSURANCE_PLAN_ID to bookingState.insurancePlanId.toString(),
+            idAttribute(MPConstants.Attribute.INSURANCE_CARRIER_ID, bookingState.insuranceCarrierId),
+            idAttribute(MPConstants.Attribute.INSURANCE_PLAN_ID, bookingState.insurancePlanId),
             MPConstants.Attribute.IS_FIRST_BOOKER to this.isFirstBooker.toString(),
             MPConstants.Attribute.IS_RESCHEDULE to bookingState.isReschedule().toString(),
             MPConstants.Attribute.DEEP_LINK to deeplink
-        )
+        ).toMap(mutableMapOf<MPConstants.Attribute, String>())
 
         // Adds nullable properties if non nulls exist
         bookingState.professionalLocation?.location?.isVirtual?.toString()
@@ -66,4 +72,19 @@
 
         return map
     }
+
+    /**
+     * Pairs [attribute] with [id] as a string, or returns null when [omitUnsetIds] is set and the
+     * id is unset. Null and negative numbers count as unset, while 0 is a valid id.
+     */
+    private fun idAttribute(
+        attribute: MPConstants.Attribute,
+        id: Any?
+    ): Pair<MPConstants.Attribute, String>? {
+        val isUnset = id == null || (id is Number && id.toLong() < 0)
+        if (omitUnsetIds && isUnset) {
+            return null
+        }
+        return attribute to id.toString()
+    }
 }
